On the itinerary map, tickets that have no stored coordinates are placed by geocoding their site address. The query sent to the geocoder runs the house number, address lines and postcode together with no separators, for example "12High StreetAB1 2CD,UK". Any missing part appears as the word "null". As a result, many of these tickets fail to geocode or land in the wrong place, and the "some locations not found" warning appears more often than it should. The geocoder should get a readable, properly separated address. A ticket with no address at all should count as not located without a lookup being made.

When a ticket has neither the device latitude/longitude pair nor its own pair, refreshMapData falls back to geocoding. It builds the query by concatenating getSiteAddressNo, getSiteAddressLine1, getSiteAddressLine2 and getSiteAddressPostcode directly, appends ",UK", and asks for at most one result. Nothing separates the parts, so words from adjacent fields merge into tokens that match no real place. If the house number is "12", line one is "High Street", line two is empty and the postcode is "AB1 2CD", the query is "12High StreetAB1 2CD,UK". The number fuses with the street name and the street name fuses with the postcode.

Nulls make this worse. String concatenation turns a null part into the literal text "null", so a ticket without a second address line gives "12High StreetnullAB1 2CD,UK". The getters probably return null for fields the back office leaves blank. A ticket with no address at all sends "nullnullnullnull,UK". At best that lookup comes back empty. At worst the geocoder matches something arbitrary and the marker is drawn at a meaningless spot, which is worse than reporting the ticket as not located.

The fix belongs in how the query string is assembled. The lookup itself and what happens with its result can stay as they are. I want a small private static helper that takes the ticket and returns the query. It skips any part that is null or blank after trimming. It puts a space between the house number and the first line, so the result reads "12 High Street". It separates every later part with ", " and ends the query with ", UK". If no usable part is left, it returns null.

At the call site, a null query means the geocoder is not called. addresses then stays null, and the existing check counts the ticket as not located, which sets someLatLongsUnavailable. That matches what already happens when the geocoder throws IOException or finds nothing, so the three-way outcome at the end of refreshMapData needs no change.

I do not know for certain that every getter returns a String. The house number in particular could be numeric. So the helper takes each part as an Object and converts it with String.valueOf only after the null check. That works whatever the declared types are, and it produces the same text for a non-null value as the current concatenation does, apart from trimming.

I considered leaving the concatenation inline and just inserting ", " between the terms. That still sends "null" for missing parts, still sends a lookup for tickets with no address, and produces dangling separators such as "High Street, , AB1 2CD". A helper that skips empty parts avoids all three problems and can be tested on its own.

Edge cases. With only a postcode, the query is "AB1 2CD, UK". With a number but no first line, the next part follows with ", ", for example "12, Town, AB1 2CD, UK". That is acceptable to a geocoder. Whitespace-only fields are treated as missing. The lookup still runs synchronously inside the posted runnable, still asks for one result, and still prints the IOException stack trace. The position precedence is unchanged, so tickets that carry coordinates are unaffected. The comment at the call site currently says the parts are joined with no separators, so it has to be rewritten to describe the new query and the skipped lookup.

A test should pin down the helper's output. "12", "High Street", null, "AB1 2CD" should give "12 High Street, AB1 2CD, UK". "  ", "High Street", "Town", "AB1 2CD" should give "High Street, Town, AB1 2CD, UK". All four parts null or blank should give null. It should also check that a ticket with no address parts ends up counted as not located, without the geocoder being called.

@@ -286,14 +286,18 @@
                             markers.add(m);
                         } else {
                             List<Address> addresses = null;
-                            try {
-                                // Joins the address parts with no separators, appends ",UK" and
-                                // asks for at most one result. This runs synchronously inside the
-                                // posted runnable. An IOException leaves addresses null, and the
-                                // ticket then counts as not located.
-                                addresses = geocoder.getFromLocationName(ticket.getSiteAddressNo() + ticket.getSiteAddressLine1() + ticket.getSiteAddressLine2() + ticket.getSiteAddressPostcode() + ",UK", 1);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // A ticket with no address parts is not sent to the geocoder, so
+                            // addresses stays null and the ticket counts as not located.
+                            final String addressQuery = buildGeocoderQuery(ticket);
+                            if (addressQuery != null) {
+                                try {
+                                    // Asks for at most one result. This runs synchronously inside
+                                    // the posted runnable. An IOException leaves addresses null,
+                                    // and the ticket then counts as not located.
+                                    addresses = geocoder.getFromLocationName(addressQuery, 1);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             if ((addresses != null) && (addresses.size() >= 1)) {
                                 Marker m = map.addMarker(new MarkerOptions().position(new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude())).title(ticket.getSiteContactName()).snippet(ticket.getAccountName()).icon(bd));
@@ -339,6 +343,43 @@
         canvas.drawBitmap(markerBackgroundBitmap, new Rect(0, 0, markerBackgroundBitmap.getWidth(), markerBackgroundBitmap.getHeight()), new Rect(0, 100, 200, 300), paint);
         canvas.drawText(text, 80, 70, paint);
         return BitmapDescriptorFactory.fromBitmap(bmp);
+    }
+
+    /**
+     * Builds the geocoder query for a ticket's site address. The house number and first line are
+     * joined with a space, later parts with ", ", and ", UK" is appended. Null and blank parts are
+     * left out, so "12", "High Street", null, "AB1 2CD" gives "12 High Street, AB1 2CD, UK".
+     *
+     * @return The query, or null when the ticket has no address parts at all.
+     */
+    private static String buildGeocoderQuery(final SkipTicket ticket) {
+        final StringBuilder query = new StringBuilder();
+        appendAddressPart(query, ticket.getSiteAddressNo(), ", ");
+        appendAddressPart(query, ticket.getSiteAddressLine1(), " ");
+        appendAddressPart(query, ticket.getSiteAddressLine2(), ", ");
+        appendAddressPart(query, ticket.getSiteAddressPostcode(), ", ");
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.append(", UK").toString();
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator unless it is the first part.
+     * Null and blank parts are skipped.
+     */
+    private static void appendAddressPart(final StringBuilder query, final Object part, final String separator) {
+        if (part == null) {
+            return;
+        }
+        final String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(separator);
+        }
+        query.append(text);
     }
 
     /**
